The constructor that builds the CLC contract model from its card is one long flat run of assignments. The minimum yield and the year it applies to are separated by an unrelated value, and the served yield, references and product data follow each other with nothing marking where one group ends. A missing or crossed field is easy to overlook there. Make the constructor read as a short sequence of meaningful steps, with related fields kept together. Every field must end up with the value it gets today, and nothing should change for code that builds or receives the model.

The constructor copies the card field by field. The weak point is the order and the lack of structure. `anneeTauxRendementMinimum` is set, then `valeurAcquiseNetteGlobal`, and only then `tauxRendementMinimum`, so a rate and the year that gives it meaning sit on either side of an unrelated amount. After the valuation date come nine more assignments in one block: two for the served yield, two for the references and five for the product. Several names differ by a single word, such as `tauxRendementMinimum` and `tauxRendementServi`, or `referenceInterneContrat` and `referenceExterneContrat`. That is exactly where a swapped getter slips past a reader.

I want each group to have a name and a body small enough to check at a glance. Four private methods do that: one for the minimum yield, one for the served yield, one for the references and one for the product codes with the short label. Each takes the same `CarteContratCLC` and contains only plain assignments. The constructor then shows which groups it fills and when, while the title, contract number and net acquired value stay inline, since wrapping single assignments would add names without adding clarity. The `fill` prefix follows `fillEncartContrat`, which the constructor already calls.

One tempting alternative is a single method for both yields, because they have the same shape. I am not doing that, because `fillEncartContrat` runs between them. It is inherited, and it may read or write fields that the constructor also sets; its body would have to be checked before moving anything across it. Keeping the minimum yield before that call and the served yield after it means I don't depend on the answer. The cost is two very short methods instead of one. I note that order in the header comment, so that nobody merges them later just for tidiness.

The other option is to move the shared copying into the parent class, since probably other contract models copy similar fields. That would need a common type for the source cards, which I can't assume, and it would spread a readability fix over classes that don't need it. Private methods stay local. They also can't be overridden, so calling them during construction doesn't expose a half-built object to a subclass.

The only reordering is that the net acquired value is now set before the minimum yield's year. These are independent assignments from getters on the same card, so as long as those getters only return values, the result is the same. Take a card with a minimum yield of 1.5 for 2015 and an acquired value of 12000. Today the fields are filled as 2015, 12000, 1.5; afterwards they are filled as 12000, 2015, 1.5. The model holds the same three values by the time `fillEncartContrat` is called. For a served yield of 2.1 for 2016, both fields are still set after the valuation date and before the references, exactly as now.

Nulls need no special handling. Each assignment keeps its existing getter and target field, so whatever a getter returns reaches the field just as it does today. The guard on `vsuppEligible` is untouched. No field is added, so the parcel content should not change, and the public constructor keeps its signature. `ContratStoreHelper` goes on calling it with a card, and the `instanceof ContratCLCModel` checks in the contract screens are unaffected.

A useful test builds a card with a distinct value in every copied property and asserts each field of the resulting model separately. Distinct values matter: if both years were 2015, a crossover between minimum and served would go unnoticed. The same goes for the internal and external references and for the four product codes. Such a test should pass before and after this work, which is the property I want to pin down.

@@ -2,6 +2,9 @@
  * Builds the parcelable CLC contract model from a CarteContratCLC. It copies its fields, formats
  * the valuation date as text, and fixes the contract type and header flag; the no-arg constructor
  * is used by the Parcelable reader.
+ *
+ * Yields, references and product data are each copied by their own private method. The minimum
+ * yield is filled before fillEncartContrat and the served yield after it.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
 
@@ -23,22 +26,15 @@
     public ContratCLCModel(CarteContratCLC contratCLC) {
         this.libelleContrat = contratCLC.getLibelleContrat();
         this.numeroContrat = contratCLC.getNumeroContrat();
-        this.anneeTauxRendementMinimum = contratCLC.getAnneeTauxRendementMinimum();
         this.valeurAcquiseNetteGlobal = contratCLC.getValeurAcquiseNetteGlobal();
-        this.tauxRendementMinimum = contratCLC.getTauxRendementMinimum();
+        this.fillRendementMinimum(contratCLC);
         // fillEncartContrat is inherited and is given the source's encart data.
         this.fillEncartContrat(contratCLC.getEncartContratVie());
         // The date is kept as the string returned by DateUtils.dateToString.
         this.dateValorisation = DateUtils.dateToString(contratCLC.getDateValorisation());
-        this.anneeTauxRendementServi = contratCLC.getAnneeTauxRendementServi();
-        this.tauxRendementServi = contratCLC.getTauxRendementServi();
-        this.referenceInterneContrat = contratCLC.getReferenceInterneContrat();
-        this.referenceExterneContrat = contratCLC.getReferenceExterneContrat();
-        this.codeProduit = contratCLC.getCodeProduit();
-        this.codeSousProduit = contratCLC.getCodeSousProduit();
-        this.codeGroupe = contratCLC.getCodeGroupe();
-        this.codeRegroupement = contratCLC.getCodeRegroupement();
-        this.libelleCourtProduit = contratCLC.getLibelleCourtProduit();
+        this.fillRendementServi(contratCLC);
+        this.fillReferences(contratCLC);
+        this.fillProduit(contratCLC);
 
         // The source flag is nullable. The field changes only for a non-null value; otherwise it
         // keeps its current value.
@@ -61,4 +57,30 @@
         }
 
     }
+
+    // The minimum yield and the year it applies to.
+    private void fillRendementMinimum(CarteContratCLC contratCLC) {
+        this.anneeTauxRendementMinimum = contratCLC.getAnneeTauxRendementMinimum();
+        this.tauxRendementMinimum = contratCLC.getTauxRendementMinimum();
+    }
+
+    // The served yield and the year it applies to.
+    private void fillRendementServi(CarteContratCLC contratCLC) {
+        this.anneeTauxRendementServi = contratCLC.getAnneeTauxRendementServi();
+        this.tauxRendementServi = contratCLC.getTauxRendementServi();
+    }
+
+    private void fillReferences(CarteContratCLC contratCLC) {
+        this.referenceInterneContrat = contratCLC.getReferenceInterneContrat();
+        this.referenceExterneContrat = contratCLC.getReferenceExterneContrat();
+    }
+
+    // The product codes and the short product label.
+    private void fillProduit(CarteContratCLC contratCLC) {
+        this.codeProduit = contratCLC.getCodeProduit();
+        this.codeSousProduit = contratCLC.getCodeSousProduit();
+        this.codeGroupe = contratCLC.getCodeGroupe();
+        this.codeRegroupement = contratCLC.getCodeRegroupement();
+        this.libelleCourtProduit = contratCLC.getLibelleCourtProduit();
+    }
 }
